The monthly account stats carry only raw totals for shares, views and clicks, so accounts of different sizes are hard to compare. We want each account's stats to also say how many views a share brings on average and how many clicks a view brings this month. When there is no meaningful answer, that must be distinguishable from a real zero. Existing totals stay as they are.

AccountTeamStats hands out this month's figures one counter at a time: getTotalClicksThisMonth simply returns mTotalClicksThisMonth, and the header comment says the getters return stored values unchanged. TeamStatusAdapter reads the share, view and click totals side by side for each account. Raw totals mostly reflect how large an account is, so a small team whose shares perform well looks weak beside a big one. What is missing is the relation between the three numbers, and this class already holds all of them.

I could leave the division to the screen that wants it, but then every consumer has to settle the same questions about absent counters and zero divisors. I could also store the averages as fields, yet they would need a place in the JSON or in the Parcel, and the header stresses that the write and read sides must mirror each other. Working them out on demand avoids both. Two getters, getViewsPerShareThisMonth and getClicksPerViewThisMonth, share one private static helper, so the rule for "no answer" lives in a single place.

Take an account with 40 shares, 300 views and 45 clicks. Today a caller gets just those three integers. With the new getters it also gets 7.5 views per share and 0.15 clicks per view. The division has to happen in floating point: whole-number division would give 7 and 0, and the second would suggest nobody clicked. Calling doubleValue on the total before dividing takes care of that. I return the plain fraction and not a percentage, because formatting belongs to whoever displays it.

The edge cases decide the return type. A counter absent from the JSON is null, and unboxing it would throw, so the helper checks both arguments first. A zero divisor has no meaningful average, and in floating point it would yield NaN or infinity, so that case returns null too. An account with 300 views and 0 clicks gets 0.0, while one with 0 views gets null, which keeps a real zero apart from an unknown. This is why the getters return a boxed Double, in line with the nullable Integer counters; callers have to check for null before unboxing. I don't cap clicks per view at 1, since one view could probably produce several clicks and hiding that would distort the figure.

The header comment needs mending as well, because "getters return stored values unchanged" stops being true for every getter. It should say that the averages are derived on each call and belong to neither the JSON nor the Parcel. A test should pin the 40, 300 and 45 example, the 0.0 result for zero clicks, and null for a zero divisor and for each missing counter. It could also confirm that an instance gives the same averages after a trip through a Parcel, since they depend only on the counters.

@@ -3,8 +3,9 @@
  * in each SerializedName, and passes them between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor mirror each other: five strings, then eight
  * boxed integers, read back in the order they were written when CREATOR rebuilds an instance. The
- * getters return stored values unchanged, so a counter missing from the JSON comes back as null
- * rather than zero.
+ * getters for stored fields return them unchanged, so a counter missing from the JSON comes back as
+ * null rather than zero. The monthly averages are worked out from those counters on each call and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.zalvora.inigoandroid.retrofit.share.modelResponce;
 
@@ -84,6 +85,33 @@
         return mTotalClicksThisMonth;
     }
 
+    /**
+     * Average number of views per share this month, or null when either counter is missing or
+     * nothing was shared.
+     */
+    public Double getViewsPerShareThisMonth() {
+        return average(mTotalViewsThisMonth, mTotalSharesThisMonth);
+    }
+
+    /**
+     * Average number of clicks per view this month as a plain fraction, not a percentage, or null
+     * when either counter is missing or there were no views.
+     */
+    public Double getClicksPerViewThisMonth() {
+        return average(mTotalClicksThisMonth, mTotalViewsThisMonth);
+    }
+
+    /**
+     * Returns null instead of zero when there is no average, so that callers can tell "unknown"
+     * from a real zero.
+     */
+    private static Double average(Integer total, Integer count) {
+        if (total == null || count == null || count == 0) {
+            return null;
+        }
+        return total.doubleValue() / count;
+    }
+
     @Override
     public int describeContents() {
         // Only strings and boxed values are written, never file descriptors, so no content flags
